Tapping delete twice on the same comment before the server answers sends two delete requests, so a removal that works can still be followed by an error message or a second removal callback. A comment already being deleted should not be requested again, and a failed delete must stay retryable.

Once the dynamic and comment ids are known to be non-null, deleteComment goes straight to deleteDynamicComment. Nothing remembers that a delete for that comment is still running, and the row probably stays on screen until onCommentDeleted arrives, so a second tap is easy to make. The second request then either succeeds and calls onCommentDeleted again for the same comment, or fails and shows a snack error about a comment that is in fact gone.

I want the presenter to remember which comment ids have a delete in flight and ignore a repeat for one of them. A single boolean would be shorter, but it would also swallow a delete of a different comment made while the first is pending, and that works today. Ids suit better than the bean objects, because a refresh may hand the view a new object for the same comment. I take the id to be a Long, like the paging cursor, which still has to be checked against the bean.

The id has to be released on every outcome, otherwise a failed delete could never be retried. Success and server failure already have callbacks here. An exception has none in this subscriber, so I override onException, release the id and call super, which keeps whatever the base class does today. The id is recorded before subscribing, so even an immediate answer finds it there to remove. A request that finished without reaching any of the three callbacks would leave its id blocked; BaseSubscribeForV2 probably rules that out, but it is worth checking.

With comment 42 deleted twice before an answer, the present lines send two requests; the new ones send one and the second call returns silently. Deleting 42 and then 43 still sends two. A test should pin both cases, and also that 42 can be requested again after onFailure and after onException.

@@ -15,7 +15,9 @@
 import com.evratix.thinksnsplus.data.beans.DynamicDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,6 +26,11 @@
  */
 public class DynamicCommentPresenter extends AppBasePresenter<DynamicCommentContract.View>
         implements DynamicCommentContract.Presenter {
+
+    /**
+     * 正在删除中的评论 id，避免重复请求
+     */
+    private final Set<Long> mDeletingCommentIds = new HashSet<>();
 
     @Inject
     public DynamicCommentPresenter(DynamicCommentContract.View rootView) {
@@ -111,10 +118,15 @@
         if (dynamic == null || dynamic.getId() == null || comment.getId() == null) {
             return;
         }
+        // add returns false while an earlier delete of this comment is still unanswered.
+        if (!mDeletingCommentIds.add(comment.getId())) {
+            return;
+        }
         addSubscrebe(mBaseDynamicRepository.deleteDynamicComment(dynamic.getId(), comment.getId())
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        mDeletingCommentIds.remove(comment.getId());
                         // The view gets back the same comment object that was passed in, not
                         // anything from the server's response.
                         mRootView.onCommentDeleted(comment);
@@ -122,7 +134,14 @@
 
                     @Override
                     public void onFailure(String message, int code) {
+                        mDeletingCommentIds.remove(comment.getId());
                         mRootView.showSnackErrorMessage(message);
+                    }
+
+                    @Override
+                    public void onException(Throwable throwable) {
+                        mDeletingCommentIds.remove(comment.getId());
+                        super.onException(throwable);
                     }
                 }));
     }
